Menu items always show their text label under the icon, and callers have no way to turn it off. Some menus want a compact, icon-only layout, for example when space is tight or the icons are self-explanatory. Callers should be able to hide and re-show the label on any item, before or after the item data is set and before or after inflation. A hidden label must not leave the item silent for screen readers: its title should still be announced. Theme changes must keep honouring the choice.

Today the view finds two children in onFinishInflate, an ImageView for the icon and a TextView for the title. Every refresh goes through updateView. When an item is present, updateView sets the icon drawable, sets the title text from the theme strings keyed by getHeight, picks text colour 323 or 322 from isVisible, and passes isEnabled to ViewUtils. Nothing ever touches the TextView's visibility. The label is therefore always drawn, whatever the caller wants.

The wanted option is a per-view switch that shows or hides the label. I add a private boolean, titleShown, which defaults to true so that every existing caller keeps today's look. I also add a public setter and getter, setTitleShown and isTitleShown. The setter returns early when the value does not change. Otherwise it stores the value and calls updateView, the same way setItem does.

The main design question is where to apply the visibility. updateView is the single place that refreshes the children, and both setItem and applyTheme already route through it. Putting the visibility change there means the order of calls cannot matter.

If setTitleShown(false) runs before inflation finishes, titleView is still null. The new null check skips it, and when onFinishInflate calls applyTheme, updateView applies the stored flag. If the call comes after inflation, it takes effect at once. A theme change also goes through applyTheme, so it re-applies the same flag and cannot bring back a hidden label.

One detail needs care. The visibility does not depend on the item, so it has to be applied outside the `if (item != null)` block. Otherwise a label hidden before setItem would stay visible, with whatever text the layout holds, until data arrives.

That move makes the existing comment false. It says that with no item set only the background changes on a theme update. I reword it to say that the label visibility and the background change.

I use View.GONE rather than View.INVISIBLE. An icon-only menu item should not reserve empty space for text. GONE needs android.view.View, which the file does not import yet, so I add that import next to the other android imports.

The view is a RelativeLayout, so if the icon in the layout file is positioned relative to the text, a GONE text view may shift it. RelativeLayout treats a gone anchor as having zero size rather than failing. I think that is acceptable, but the layout still has to be checked by eye in compact mode.

The second half of the task is accessibility. When the label is visible, the TextView itself carries the title for screen readers, and I do not want to change what they announce in that case. When the label is hidden, the item would otherwise have only an image and no text.

So updateView now fetches the title string once, whenever an item is set, and uses it in two places. It sets the TextView text and, separately, sets the content description of the item view. That description is the title when the label is hidden and null when it is shown.

Setting null when shown matters. If the label is toggled from hidden back to shown, a stale description would otherwise sit over the now-visible text and could drift from it after a theme change. I hold the title as a CharSequence. That accepts whatever string type the theme manager returns, and setText takes it either way.

A side effect is that the theme string is now fetched even if the title view is null. Before, it was fetched only inside that null check. The lookup has no visible effect beyond returning a string, so I accept this in exchange for using one value for both the text and the description.

Two examples show the difference. Take an item that is visible and enabled, on a view that is inflated, with nobody calling the new setter. Today updateView sets the icon, the title text and colour 323, and it still does all of that. The label is VISIBLE, as the layout already makes it, and the content description is null, which is its default anyway. MenuDialog inflates its views and calls setItem and setOnMenuItemViewListener without ever calling the new setter, so it behaves exactly as before.

Now take a view where setTitleShown(false) is called before setItem. Today there is no such call, and the label would show once the item is set. Under the new code, updateView hides the TextView immediately, or on inflation if it is not yet inflated. When setItem later runs, the text and colour are still written into the hidden TextView, so re-showing it needs no extra lookup, and the view's content description becomes the theme title.

I also update the file header comment and give the new field a javadoc so that they describe the new flag. The constructor comment about theme changes arriving before onFinishInflate remains true, since updateView still checks both children for null.

A test should cover several cases. First, a freshly inflated view shows the label and has no content description. Second, hiding the label before setItem leaves the TextView GONE and, once the item is set, makes the description equal the title. Third, hiding after setItem has the same effect. Fourth, hiding before inflation is applied by onFinishInflate. Fifth, onThemeChanged keeps the label hidden. Finally, toggling back to shown restores VISIBLE and clears the description.

@@ -3,12 +3,14 @@
  * LayoutItemInfo using theme resources. onFinishInflate finds the two child views, installs the
  * click handler and applies the theme. setItem stores the data and refreshes the views; because
  * applyTheme also refreshes them, the item may be set before or after inflation finishes. Each
- * theme change reloads the icon, text, color and background.
+ * theme change reloads the icon, text, color and background. The text label can be hidden for
+ * an icon-only item; the title is then exposed as the content description instead.
  */
 package com.uc.browser;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,20 +76,50 @@
     }
 
     /**
+     * Show or hide the text label. A hidden label leaves an icon-only item whose title is
+     * still read out by accessibility services. May be called before or after inflation.
+     * 
+     * @param shown true to show the label, false for an icon-only item.
+     */
+    public final void setTitleShown(boolean shown) {
+        if (titleShown == shown) {
+            return;
+        }
+        titleShown = shown;
+        updateView();
+    }
+
+    /**
+     * Whether the text label is shown.
+     * 
+     * @return true if the label is shown, false for an icon-only item.
+     */
+    public final boolean isTitleShown() {
+        return titleShown;
+    }
+
+    /**
      * Update view by item info.
      */
     private void updateView() {
-        // With no item set, only the background changes on a theme update.
+        // The label visibility does not depend on the item, so it is applied even before
+        // setItem is called.
+        if (titleView != null) {
+            titleView.setVisibility(titleShown ? View.VISIBLE : View.GONE);
+        }
+        // With no item set, only the label visibility and the background change on a theme
+        // update.
         if (item != null) {
+            // The title comes from the theme's strings, keyed by the value that getHeight
+            // returns.
+            CharSequence title = ThemeManager.getInstance().getString(
+                    item.getHeight());
             if (icon != null) {
                 icon.setImageDrawable(ThemeManager.getInstance()
                         .getDrawable(item.getIndex()));
             }
             if (titleView != null) {
-                // The title comes from the theme's strings, keyed by the value that getHeight
-                // returns.
-                titleView.setText(ThemeManager.getInstance().getString(
-                        item.getHeight()));
+                titleView.setText(title);
                 // isVisible picks between two theme text colors, 323 when true and 322 when false.
                 if (item.isVisible()) {
                     titleView.setTextColor(ThemeManager.getInstance().getColor(
@@ -97,6 +129,10 @@
                             322));
                 }
             }
+
+            // A hidden label leaves the item without readable text, so hand the title to
+            // accessibility services instead; a shown label speaks for itself.
+            setContentDescription(titleShown ? null : title);
 
             // update enabled
             ViewUtils.setViewEnabled(this, item.isEnabled());
@@ -123,4 +159,10 @@
      */
     private ImageView icon;
     private TextView titleView;
+
+    /**
+     * Whether the text label is shown; false gives an icon-only item. Applied to titleView by
+     * updateView once the child views exist.
+     */
+    private boolean titleShown = true;
 }
